Decoding a QAsnStartPathInfo can leave it holding numbers the device never sent. An integer too large for an int is cut down to some other, plausible-looking number. A missing integer leaves whatever the object held before, and a decode that fails midway leaves a mix of new and old values. After a successful decode, each of the three fields should hold the number that was sent, or -1 if it was missing or does not fit an int. A failed decode should leave the fields as they were. A wrong start path or port is worse than an unset one. The encoded form must not change.

The three fields cpType, portNO and startPathNo start at -1, and the header comment says -1 is also what gets encoded for a field nobody sets. So -1 already means "no value" in this class, and a reader of a decoded object can reasonably rely on that. The present deserialize does not keep to it. It reads one integer, tests it for null, stores intValue() straight into the field and moves on to the next. That goes wrong in three ways, and all of them end with a field holding something the message did not say.

The first is narrowing. intValue() keeps only the low 32 bits, as the comment above the first read admits. If the sequence carries 4294967297 for startPathNo, the field becomes 1, which looks like a perfectly good start path. If it carries 2147483648, the field becomes -2147483648. Nothing tells the caller that either number is wrong. With the new code both come out as -1, the value the class already uses for unset.

The second is the null case. A null result skips the assignment, which is harmless on a fresh object because the field is still -1. On an object that already holds data it is not harmless. Take one with cpType 5, portNO 2 and startPathNo 40, and decode a sequence that yields 7, null and 41. Today the result is 7, 2, 41, where the 2 belongs to the earlier contents. Afterwards it is 7, -1, 41. When the decoder actually returns null still has to be checked in the library, but the code plainly allows for it, so the outcome should be right.

The third is ordering. Each field is written before the next integer is read, so an FStruException from the second read leaves a new cpType beside an old portNO and startPathNo. I want to read all three integers, let finishedBy accept the end of the sequence, and only then assign. If any of those calls throws, no field has been touched. The calls on the decoder keep their order and number, so what is accepted on the wire stays the same.

For the oversized value I considered throwing instead of falling back to -1. The natural exception would be FStruException, since deserialize declares it, but how it may be constructed would have to be checked. An ArithmeticException from an exact conversion would probably slip past callers that handle only the declared type, and one odd number would then cost them the whole message. Reading it as unset keeps the other two fields usable. The price is that a caller cannot tell a sent -1 from a missing or oversized number, but -1 is already ambiguous that way today.

The null test and the range test are the same for all three fields, so they belong in one small private method rather than three copies. For the range I use bitLength() > 31. BigInteger leaves the sign bit out of that count, so both 2147483647 and -2147483648 have a bit length of 31 and pass, while 2147483648 has 32 and is refused. Negative numbers within int range go through unchanged. Since -1 now matters in the initialisers and in the conversion, I give it a private name so the two cannot drift apart. The public fields keep their names, types and starting values.

The existing caller is safe. QAsnStartPathInfoList creates a new QAsnStartPathInfo for an element and calls deserialize on it, so a null there gives -1 just as before, and in-range numbers arrive unchanged. Only an oversized number reads differently. The header comment speaks of plain narrowing on the way in, so it has to be corrected, and the comment inside deserialize about null and the low 32 bits has to go with the behaviour it describes.

A test should decode ordinary values such as 5, 2 and 40 and expect them back, then pin both int limits and the first number beyond each, which must read as -1. It should also decode into an already filled object with a null in the middle, and use a decoder that throws on the second integer, and again in finishedBy, to confirm that all three earlier values survive.

@@ -1,6 +1,7 @@
 /*
  * Holds three int fields and encodes them as a sequence of three integers. Each value is boxed
- * into a BigInteger on the way out and narrowed back to int on the way in. Every field starts at
+ * into a BigInteger on the way out. On the way in, a value that is missing or does not fit an int
+ * is read as -1, and the fields change only once the whole sequence is read. Every field starts at
  * -1, and -1 is what gets encoded for any field that is never set. print lists the three values as
  * indented text, and toString returns that text.
  */
@@ -17,17 +18,22 @@
 public class QAsnStartPathInfo implements FStruct
 {
 	/**
+	 * Value of a field that was never set, or that could not be taken from a decoded sequence.
+	 */
+	private static final int UNSET = -1;
+
+	/**
 	* PM卡类型
 	*/
-	public int cpType = -1;
+	public int cpType = UNSET;
 	/**
 	* PM口索引
 	*/
-	public int portNO = -1;
+	public int portNO = UNSET;
 	/**
 	* 起始波道ID
 	*/
-	public int startPathNo = -1;
+	public int startPathNo = UNSET;
 
 	public QAsnStartPathInfo()
 	{
@@ -57,24 +63,15 @@
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		// A null result leaves cpType unchanged, which is -1 on a fresh object. intValue keeps
-		// only the low 32 bits, so a value outside the int range comes back altered.
+		// Read the whole sequence before assigning, so that a failed decode leaves every field
+		// as it was.
 		java.math.BigInteger bi = dec.deserializeInteger();
-		if(null != bi)
-		{
-			cpType = bi.intValue();
-		}
 		java.math.BigInteger bi1 = dec.deserializeInteger();
-		if(null != bi1)
-		{
-			portNO = bi1.intValue();
-		}
 		java.math.BigInteger bi2 = dec.deserializeInteger();
-		if(null != bi2)
-		{
-			startPathNo = bi2.intValue();
-		}
 		dec.finishedBy( seq_nr );
+		cpType = toFieldValue(bi);
+		portNO = toFieldValue(bi1);
+		startPathNo = toFieldValue(bi2);
 	}
 	public void print(java.io.PrintStream os, int indent)
 	{
@@ -108,4 +105,18 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Converts a decoded integer to a field value. A missing integer, or one outside the int
+	 * range, gives UNSET rather than a stale or cut-down number.
+	 */
+	private static int toFieldValue(java.math.BigInteger value)
+	{
+		// bitLength leaves out the sign bit, so every int needs at most 31 bits.
+		if(null == value || value.bitLength() > 31)
+		{
+			return UNSET;
+		}
+		return value.intValue();
+	}
 }
